A comment's like state and like count are two unrelated fields. The like flag is the text "0" or "1", or null, and the count is a plain int. When the user likes or unlikes a comment, the screen can only reflect it by setting both fields by hand, and nothing checks the result. Repeated taps can count a like twice, an unlike can push the count below zero, and the flag can end up disagreeing with the count.

The response object should be able to record a like, an unlike or a toggle itself. It should keep the flag and the count in step and report whether anything changed.

Right now the class treats the like state as two independent pieces of data. `isLike` is a String whose inline comment says "0" means not liked and "1" means liked. `ncmtNumLike` is a primitive int holding the like count. Each has a plain getter and setter. The doc comment on `getIsLike` says openly that nothing keeps the flag and the count consistent. That comment is true, and it is the gap I want to close.

The class comes from a comment or reply response. After a like request succeeds, the natural next step is to show the new state without reloading. With only setters, a caller has to do two things: set the flag to "1" and set the count to the old value plus one. The bean offers no help with either step.

That causes several problems. Nothing stops a second "like" from adding another one to the count when the flag already reads "1". An unlike on a count that arrived as 0 would produce -1. The getNcmtNumLike comment already warns about this: a missing count is indistinguishable from a real zero, so the count can be 0 while the flag says "1".

Callers would also have to compare the flag text themselves. A null flag is a third state to them, which the field comment points out.

I want the bean to own the transition. I'll add three operations that each change both fields together: record a like, withdraw a like, and flip between the two. I'll also add a boolean reading of the flag that the operations and callers can share.

Each operation returns whether anything changed. A caller can then decide, for example, whether to post an update event or send the request at all. The toggle returns the new state instead, since after a toggle that is the value a caller needs.

For the boolean reading I'm choosing the name `hasLiked` rather than an `is…` getter on purpose. This object is filled through a Gson TypeToken, and Gson only looks at fields, so a method name can't disturb deserialization. Still, other JSON tooling and bean-introspection code treat `isX` and `getX` methods as properties. An `isLiked()` method could make a phantom "liked" property appear if the object were ever serialized that way.

The same reasoning rules out new instance fields. Gson would pick up any new field, and it could then leak into serialized output. The two new constants are `static final`, which Gson excludes by default, so the wire format and the field set stay exactly as they are.

The constants `LIKE_STATE_LIKED` ("1") and `LIKE_STATE_NOT_LIKED` ("0") exist so the operations don't scatter string literals. They also let callers compare against a name rather than a magic digit. The values come straight from the inline comment on `isLike`: "0没有 1点过".

`hasLiked` compares with `LIKE_STATE_LIKED.equals(isLike)`. It is null-safe, and it reads null, "0", an empty string or any unexpected text as not liked. That matches how a server that omits the flag should be treated. A null flag is not a "liked" state.

Applying a like checks `hasLiked()` first. If the flag already reads "1", it returns false and leaves both fields alone, which makes repeated taps harmless. Otherwise it sets the flag to "1", increments `ncmtNumLike` by one and returns true.

Withdrawing a like mirrors this. If the comment isn't liked, it returns false and changes nothing. Otherwise it sets the flag to "0" and decrements the count only when the count is above 0.

That floor matters because a response can carry a flag of "1" with a count that defaulted to 0. Dropping to -1 would show a nonsensical number. Clamping at 0 is the only safe reading when the two fields already disagree.

The toggle delegates to the like or unlike operation depending on `hasLiked()` and returns `hasLiked()` afterwards. It always changes the state, so a return value of "changed or not" would carry no information.

Some concrete values show the difference. Take a comment with `isLike` "0" and `ncmtNumLike` 3. Today, liking it needs two setter calls, and doing it twice gives "1" and 5. With the new operation, the first like gives "1" and 4 and returns true. The second returns false and leaves "1" and 4.

Take a comment whose flag is "1" but whose count came back as 0. Today a hand-written decrement gives -1. The unlike operation gives "0" and 0 and returns true. With a flag of null and a count of 2, `hasLiked()` is false and the toggle produces "1" and 3, returning true.

I'm deliberately leaving `nwsNumCmnt` and `getNwsNumCmnt` alone. That getter's null-to-0 default is probably relied on where the reply screen builds "回复" plus the count and posts it in an event. The count is about comments on the news item, not likes, so the like operations must not touch it. I'll say so in the field comment.

The existing getters and setters for `isLike` and `ncmtNumLike` stay exactly as they are, so anything that currently sets them directly keeps working. The new operations are an addition, not a replacement.

Several comments become false or incomplete and need fixing. The class header says only the comment-count getter supplies a default. That is still true of getters, but the header should mention the like helpers now.

The `isLike` field comment should note that `hasLiked` folds null into not liked. The `ncmtNumLike` field comment should say it is the only count the helpers change. The `getNcmtNumLike` comment should explain why unliking stops at 0.

Most importantly, the `getIsLike` comment, which says nothing keeps the flag and count consistent, has to be rewritten. It should say the setters still write the fields independently and the like operations are the consistent path.

I'm not adding any synchronization. This is a response bean that is probably only mutated on the UI thread, and none of the existing setters are synchronized either.

A test should pin down a few cases. A like from "0" and 3 gives "1" and 4 and returns true. A second like returns false with the fields unchanged. An unlike from "1" and 0 gives "0" and 0. An unlike from "0" returns false.

Further cases: a toggle from null gives "1" with the count increased by one and returns true. `hasLiked` is false for null, "0" and an arbitrary string. Finally, `getNwsNumCmnt` still returns 0 when unset after any like operation.

@@ -3,11 +3,21 @@
  * replies, the commenter, the audit state and auditor, the owning news item and channel, and like
  * and comment counts. Unlike the rows in NewsInfoCommentListResp, every string getter here returns
  * its field unchanged, so absent values come back as null. Only the comment-count getter supplies
- * a default.
+ * a default. Besides the getters, a few like helpers record a like or an unlike by changing the
+ * like flag and the like count together, so a screen can reflect the new state without reloading.
  */
 package com.solsarix.szfjzxy.bean.response.homepage.newinformation;
 
 public class NewsCommentInfoResp {
+    /**
+     * Text of the isLike flag for a comment the current user has liked.
+     */
+    public static final String LIKE_STATE_LIKED = "1";
+    /**
+     * Text of the isLike flag for a comment the current user has not liked.
+     */
+    public static final String LIKE_STATE_NOT_LIKED = "0";
+
     /**
      * id through sessionId are plain strings copied from the response with no parsing or defaults;
      * dates stay as server-formatted text.
@@ -58,12 +68,15 @@
     private String ncmtAuditPsnName;//审核人姓名
     private String createName;//审核人姓名
     /**
-     * isLike is a string flag, so "0", "1" and null are three distinct states to a caller.
+     * isLike is a string flag, so "0", "1" and null are three distinct states to its getter;
+     * hasLiked folds null and any other text into "not liked". LIKE_STATE_LIKED and
+     * LIKE_STATE_NOT_LIKED hold the two texts the server uses.
      */
     private String isLike;//是否点过赞 0没有 1点过
     /**
      * nwsNumCmnt is a boxed Integer and can be null, while ncmtNumLike is a primitive int that
-     * reads 0 when absent.
+     * reads 0 when absent. ncmtNumLike is the only count the like helpers change; nwsNumCmnt is
+     * left alone by them.
      */
     private Integer nwsNumCmnt;//新闻评论数
     private int ncmtNumLike;//点赞数
@@ -354,7 +367,8 @@
 
     /**
      * No null handling is needed because the int field cannot hold null; a missing like count
-     * shows as 0, indistinguishable from a real count of zero likes.
+     * shows as 0, indistinguishable from a real count of zero likes. For that reason applyUnlike
+     * stops at 0 instead of going negative when the flag says "1" but the count reads 0.
      */
     public int getNcmtNumLike() {
         return ncmtNumLike;
@@ -365,8 +379,8 @@
     }
 
     /**
-     * getIsLike and getNcmtNumLike read independent fields; nothing here keeps the flag and the
-     * count consistent with each other.
+     * getIsLike and getNcmtNumLike read independent fields, and their setters still write them
+     * independently; applyLike, applyUnlike and toggleLike are the way to change both together.
      */
     public String getIsLike() {
         return isLike;
@@ -375,4 +389,54 @@
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Reports whether the current user has liked this comment. Only the text "1" counts as
+     * liked; "0", null and any other value read as not liked.
+     */
+    public boolean hasLiked() {
+        return LIKE_STATE_LIKED.equals(isLike);
+    }
+
+    /**
+     * Records a like by the current user: sets the flag to "1" and raises the like count by one.
+     * Returns false and changes nothing when the flag already reads "1", so a repeated like
+     * cannot be counted twice.
+     */
+    public boolean applyLike() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLike = LIKE_STATE_LIKED;
+        ncmtNumLike++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets the flag to "0" and lowers the like count by one,
+     * never below 0. Returns false and changes nothing when the comment is not liked.
+     */
+    public boolean applyUnlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLike = LIKE_STATE_NOT_LIKED;
+        if (ncmtNumLike > 0) {
+            ncmtNumLike--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike or applyUnlike and returns the new state: true when
+     * the comment is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            applyUnlike();
+        } else {
+            applyLike();
+        }
+        return hasLiked();
+    }
 }
